In the gift dialog, a quantity typed through the "more" button is never shown afterwards, so users cannot check how many gifts they are about to send. Tapping "more" and then cancelling also leaves it highlighted, although a previously chosen 10 is still what gets sent.

The quantity row should always reflect the quantity that will be sent. A confirmed custom number should appear on "more", and cancelling should leave the highlight alone. Typing 1, 10 or 100 should highlight the matching button. Whenever a fixed quantity applies, "more" should show its usual text again.

The quantity sent with a vote is giftNum, and the user judges it only by which of the four quantity views is highlighted. For the three fixed buttons that works, because each branch of onClick sets giftNum and calls selectUI with the matching position. The "more" branch is different: it calls selectUI(3) as soon as it is tapped, before any number exists, and giftNum changes only later, in the confirm handler of the input dialog. Between those two moments the highlight and the value can disagree.

The disagreement lasts if the user backs out. Suppose the user taps mGoldTwoRb, which sets giftNum to 10 and highlights position 1. A tap on mMoreRb then highlights position 3 and opens the dialog, and the user cancels. giftNum is still 10, but mMoreRb is the highlighted view, and the KDoc above onClick describes exactly this outcome. After a rejected 0 the state is the same, because that path shows a toast and returns before the assignment.

The second gap appears even when everything goes well. If the user types 25 and confirms, the handler assigns 25 to giftNum and does nothing else. No text is set on mMoreRb, so the row looks the same for 25 as for 250, and a mistyped digit goes unnoticed until the vote has been sent. Since a vote spends gold, the number deserves to be readable at the point where it was chosen.

Both gaps have one cause: the value and its presentation are set by separate statements in several places. I want a single private function, applyQuantity, that takes the number, stores it in giftNum, highlights the right view and decides what mMoreRb says. The fixed buttons, the confirm handler and the grid's reset for state-2 gifts all go through it, so none of them can update one part and forget another.

A smaller fix would be to move selectUI(3) into the confirm handler and set the text there. That covers showing the number, but not taking it away again. After 25 has been shown, a tap on mGoldOneRb has to restore the usual text, and so does a switch to a state-2 gift. Each of those places would then need its own extra line, which is the same scattering that causes the trouble now.

I also considered putting the text handling into selectUI. It is public, takes a position rather than a quantity, and its KDoc promises only to mark one of the four views as selected. Making it depend on giftNum would mean that callers have to assign the field first, and the state-2 reset currently calls selectUI(0) before it assigns 1. I prefer to leave selectUI with its present contract and derive the position from the number in applyQuantity.

The mapping is 1 to position 0, 10 to position 1, 100 to position 2, and anything else to position 3. One consequence is that a typed 10 highlights mGoldTwoRb instead of mMoreRb. I think that is right, because tapping that button gives the same quantity, and the row then has one appearance per value. It is a visible difference from today, where any typed number leaves mMoreRb highlighted, so the request states it openly.

To restore the usual text I need to know it. Writing a literal into the code would duplicate whatever the layout defines, and the two could drift apart. Instead, onViewCreated reads the text of mMoreRb into a private field, moreText, just before the four click listeners are attached. At that point nothing in the quantity row has been tapped yet, so the value is the one the view starts with.

The input dialog adds a timing question. Today a confirmation only assigns a field, which is harmless even if the fragment's view has gone. selectUI, by its own KDoc, throws when the view no longer exists, so calling it from the confirm handler could turn a harmless late confirmation into a crash. applyQuantity therefore stores the number first, looks up mMoreRb through the nullable view, and returns if there is none.

With the new lines the first example ends differently. After 10, "more" and cancel, giftNum is 10 and mGoldTwoRb is still highlighted, because the "more" branch now only opens the dialog. In the second example, confirming 25 gives giftNum 25, highlights mMoreRb and shows "25" on it. Tapping "more" again and cancelling keeps all of that, while tapping mGoldOneRb gives 1 and brings the usual text back. A typed "007" shows as "7", because the parsed number is displayed and not the raw input.

State-2 gifts need the same care, because onClick returns early while isCustomSelect is false. If 25 is showing and the user taps such a gift, the quantity falls back to 1, and a leftover "25" on mMoreRb would be plainly wrong, with no way to clear it while that gift stays selected. Routing this reset through applyQuantity(1) covers the case. The activities that open this dialog do so through getNewInstance, whose arguments are not involved, so nothing changes for them.

A UI test should pin down the cancel case, a confirmed 25, a typed 10, a return from 25 to a fixed button, and a switch from 25 to a state-2 gift, checking giftNum, the selected view and the text of mMoreRb each time. Two layout matters still have to be checked by eye. A long number has to fit in mMoreRb, and the highlight has to be drawn from the selected state, which is probably so, since selectUI marks the views as selected. If these views are radio buttons whose style follows the checked state, a cancelled "more" could still look chosen.

@@ -77,6 +77,12 @@
     var giftNum: Int = 1
 
     /**
+     * Text the layout gives mMoreRb, read in onViewCreated before any quantity is chosen;
+     * applyQuantity puts it back whenever one of the three fixed quantities applies.
+     */
+    private var moreText: CharSequence = ""
+
+    /**
      * Read from the local user table in onViewCreated, or 0 when no user row exists; it identifies
      * the user for both the vote and the user-info request.
      */
@@ -191,6 +197,9 @@
         requireView().findViewById<View>(R.id.mClickRechargeV).setOnClickListener {
             startActivity(Intent(requireContext(), RechargeActivity::class.java))
         }
+
+        // Kept so that a custom quantity shown on mMoreRb can be replaced by the usual text later.
+        moreText = requireView().findViewById<TextView>(R.id.mMoreRb).text
 
         // All four quantity views share onClick, which tells them apart by id.
         requireView().findViewById<TextView>(R.id.mGoldOneRb).setOnClickListener(this)
@@ -256,10 +265,9 @@
                         isCustomSelect = mActionGiftLists[position].state != 2
                         // Switching to a state-2 gift highlights the first quantity button and
                         // resets giftNum to 1, because onClick will refuse any change while this
-                        // gift stays selected.
+                        // gift stays selected. A custom quantity shown on mMoreRb is cleared too.
                         if (!isCustomSelect) {
-                            selectUI(0)
-                            giftNum = 1
+                            applyQuantity(1)
                         }
                     }
                 }
@@ -380,27 +388,17 @@
     }
 
     /**
-     * Buttons map to 1, 10 or 100. The "more" button highlights itself and opens the input dialog,
-     * but giftNum keeps its previous value until a valid number is confirmed. For example, after
-     * choosing 10 and then cancelling "more", 10 is still sent while "more" is highlighted.
+     * Buttons map to 1, 10 or 100. The "more" button only opens the input dialog; giftNum and the
+     * highlight both stay as they are until a valid number is confirmed. For example, after
+     * choosing 10 and then cancelling "more", 10 is still sent and its button stays highlighted.
      */
     override fun onClick(p0: View) {
         if (!isCustomSelect) return
         when (p0.id) {
-            R.id.mGoldOneRb -> {
-                giftNum = 1
-                selectUI(0)
-            }
-            R.id.mGoldTwoRb -> {
-                giftNum = 10
-                selectUI(1)
-            }
-            R.id.mGoldThreeRb -> {
-                giftNum = 100
-                selectUI(2)
-            }
+            R.id.mGoldOneRb -> applyQuantity(1)
+            R.id.mGoldTwoRb -> applyQuantity(10)
+            R.id.mGoldThreeRb -> applyQuantity(100)
             R.id.mMoreRb -> {
-                selectUI(3)
                 CommonInputDialog.Builder(requireContext())
                     .setDialogView(R.layout.dialog_input_common)
                     .setCancel("取消")
@@ -423,12 +421,33 @@
                                 "输入的商品数量不能为0".toasty()
                                 return
                             }
-                            giftNum = inputStr.toInt()
+                            // Only now does the highlight move, together with the number itself.
+                            applyQuantity(inputStr.toInt())
                         }
                     }).build()
                     .showDialog()
             }
         }
+    }
+
+    /**
+     * Stores the quantity in giftNum and makes the quantity row match it. 1, 10 and 100 highlight
+     * their own buttons and give mMoreRb its usual text back; any other number highlights mMoreRb
+     * and is shown on it. For example, 25 shows "25" on mMoreRb, while a typed 10 highlights
+     * mGoldTwoRb. Only giftNum changes when the view is gone, because the input dialog may be
+     * confirmed late.
+     */
+    private fun applyQuantity(num: Int) {
+        giftNum = num
+        val moreTv = view?.findViewById<TextView>(R.id.mMoreRb) ?: return
+        val position = when (num) {
+            1 -> 0
+            10 -> 1
+            100 -> 2
+            else -> 3
+        }
+        selectUI(position)
+        moreTv.text = if (position == 3) num.toString() else moreText
     }
 
     /**
